If the stored audio_index is higher than the number of bundled alarm tracks, for example a value left over from an older list of sounds, the alarm screen crashes instead of ringing. Any index without a bundled track should fall back to the default ring, so the alarm is never silent.

Today onCreate reads audio_index from the shared preferences and only checks `index > 0` before indexing `audioRes[index - 1]`. The array holds three tracks, so a stored 1, 2 or 3 works. A stored 4 or higher passes the check and throws an ArrayIndexOutOfBoundsException at `audioRes[index - 1]`. That happens in onCreate, right after the dialog is requested, so the alarm screen dies and no sound plays. This is the worst outcome for an alarm. Negative values already fall into the else branch and play the default ring, so only the upper bound is unguarded.

The fix that fits the existing structure is to bound the condition by `audioRes.length` as well, so the choice becomes "a valid bundled track" versus "everything else". The default ring is already the else branch, so falling back to it needs no new path. I'm not clamping the index to the last track. A value that names no track says nothing about which song the user wanted, and the default ring is what the code already uses when no track is chosen. I'm also not rewriting the stored preference here. This screen only plays the alarm, and it should not change saved settings.

Both branches currently call `stopSound()` before starting their sound. I'll call it once before the `if` so the order stays the same: stop first, then play. The array comment only says how valid indices map to entries. I'll extend it to say that any value outside 1 to the array length plays the default ring, so the comment matches the new condition.

Examples: with audio_index 4, the present code throws at `audioRes[3]`, while the new code plays `playDefaultRing()`. With audio_index 2, both the present and the new code play `R.raw.tonghua` through `playSound(..., 3)`. A test should pin 0, a negative value and a value one past the array length to the default ring, and 1 and 3 to the first and last tracks.

@@ -34,7 +34,8 @@
 	
 	private Handler mTimeHandler = new Handler();
 	/**
-	 * Indexed by audio_index minus one, so a stored 1 plays the first entry.
+	 * Indexed by audio_index minus one, so a stored 1 plays the first entry. Any stored value
+	 * outside 1 to the array length plays the default ring instead.
 	 */
 	private int[] audioRes = {R.raw.see_you_again, R.raw.tonghua, R.raw.tiankongzhicheng};
 
@@ -63,12 +64,12 @@
 		final String msg = this.getIntent().getStringExtra("content");
 		showAlarmAlert(this, msg);
 		int index = App.getSharedPreferencesUtil().getValue("audio_index", 0);
-		if (index > 0) {
-			// Any sound still playing is stopped before the alarm sound starts.
-			SoundManager.getInstance().stopSound();
+		// Any sound still playing is stopped before the alarm sound starts.
+		SoundManager.getInstance().stopSound();
+		if (index > 0 && index <= audioRes.length) {
 			SoundManager.getInstance().playSound(audioRes[index - 1], 3);
 		} else {
-			SoundManager.getInstance().stopSound();
+			// 0, or a stored index with no bundled track, falls back to the default ring.
 			SoundManager.getInstance().playDefaultRing();
 		}
 	}
